An organization gives out its mileage category only as an id, and its categories only as a whole map, so every caller must join the two by hand. Let callers ask the organization directly for a category by id and for its mileage category, with null when there is none.

Today getCategories hands back the whole map and getMileageCategoryId hands back a bare string. The organization holds both halves of the answer but never puts them together. Code that wants the mileage category has to fetch the id, fetch the map and look one up in the other. The expense list and report detail screens already do the same kind of join, calling getCategories().get(...) with an expense's category id, so the map is keyed by category id.

I want the lookup to live on Organization, as findCategory for any id and findMileageCategory built on top of it, so the rule for a missing entry is stated once. Storing a Category next to mileageCategoryId is the other option, but it could drift from the map whenever either one is set. I choose find over get because a no-argument getter could be taken for a stored property by a serializer that reads getters. How organizations are saved still has to be checked, but this name is safe either way.

A missing category has to be an ordinary result. When the server sends no mileage category id, the network helper fills in a fixed one, and that id may well have no entry in the map. findCategory then returns null, as the map does. It also returns null when the map itself is null, where getCategories().get(...) throws a NullPointerException. The existing getters keep their behaviour, so present callers are unaffected.

Take a HashMap holding a category under "cat-mileage", with mileageCategoryId set to the same string. At present getMileageCategoryId gives only "cat-mileage"; findMileageCategory gives the Category object itself. With mileageCategoryId set to "cat-gone" and no such key, it gives null. A test should pin both cases, check that the result is the same instance as in the map, and cover a null map and a mileage id changed after the first lookup.

@@ -39,6 +39,14 @@
         return categories;
     }
 
+    /**
+     * Looks up one category by its id. Returns null when no category is stored under that id or
+     * when there is no category map at all.
+     */
+    public Category findCategory(String categoryId) {
+        return categories == null ? null : categories.get(categoryId);
+    }
+
     public Map<String, Currency> getCurrencies() {
         return currencies;
     }
@@ -49,6 +57,15 @@
 
     public String getMileageCategoryId() {
         return mileageCategoryId;
+    }
+
+    /**
+     * Resolves the mileage category id against the current categories on every call, so it follows
+     * later changes to either one. Returns null when the id matches no stored category, which
+     * callers must expect.
+     */
+    public Category findMileageCategory() {
+        return findCategory(mileageCategoryId);
     }
 
     public String getName() {
